The edge painting screen has no way to take back a mistake. Every stroke, every "neutral" refill and every "fix" writes straight into the shared mask array. The only way back is to refill the whole region, which also throws away all the good work. Users need a step-by-step undo that returns the mask to how it looked before the last gesture or menu action. It should hold several steps without using unbounded memory. It must never restore a mask of the wrong size after the view has been resized or the mask cleared.

Today the screen keeps one piece of drawing state: the int array held in the `\u02ce` field of `u1f0.bitmapState`. Each handler works on that array in place. The touch listener passes it to `EncryptedFileExtractor.drawStroke`, `finishStroke` and `cancelStroke`. The neutral menu item passes it to `fillRegion`, and the fix item to `straightenCorners`. Afterwards each handler rebuilds a Bitmap from the same array. Nothing is copied before a change, so once a call returns the earlier pixels are gone. The only reset within reach is `action_neutral`, and that refills the whole region rather than stepping back one change.

The cause is that the mask is modified in place with no record of earlier states. So the fix has to take copies at the points where the mask is about to change, and offer a way to put one back. I keep the copies in an `ArrayDeque<int[]>` on the activity instance, newest first. `push` puts the newest copy at the head and `poll` takes it back. When the deque is full, `removeLast` drops the oldest copy.

Memory is the main constraint. With a 1000x750 mask, one copy is 750000 ints, about 3 MB. An unbounded history on a phone would soon cause trouble. I cap it at five steps with `MAX_UNDO_STEPS`, so the worst case at that size is about 15 MB. That is a fair trade for a handful of undo levels. Storing only changed pixels would be smaller. But drawStroke, fillRegion and straightenCorners decide which pixels they touch, so this screen cannot know the changed region without comparing the whole array anyway.

The copy for a touch gesture is taken only at `ACTION_DOWN`, just before the press point is drawn. Move strokes are drawn from the press point to the current finger position. So one gesture from press to release is what the user sees as one stroke, and it should undo as one unit. A copy on every `ACTION_MOVE` would fill the five slots within one drag and allocate several megabytes per move event. A cancelled gesture keeps its copy, so undo then returns the mask to how it was before the gesture that the system took over. For the menu, `action_neutral` and `action_fix` each take a copy just before their `fillRegion` and `straightenCorners` calls. `action_ok` and `action_segments` hand off to other screens, so they take none.

Undo has to be reachable without a new layout or menu resource. So I add the item in `onCreateOptionsMenu` right after the resource menu is inflated. It uses `menu.add` with a fixed id, `Menu.FIRST + 100`, and the platform's `ic_menu_revert` icon. The id is a compile-time constant, so it can be a `case` in the existing switch in `onOptionsItemSelected`. It is a small integer, so it cannot clash with the generated resource ids used by the other cases. That switch runs after the feedback check and after the lazy allocation of the mask. The new case therefore always sees a non-null mask and the current width and height read from the state. The closing `return true` still reports every item as handled, so that comment stays true.

Restoring is done by `undoLastChange`. It polls copies until it finds one whose length equals `imageWidth * imageHeight`, discarding any that do not match. It then sets that array back into the `\u02ce` field and shows it with the same `Bitmap.createBitmap(..., ARGB_8888)` call the other cases use. I put the array itself back rather than copying into the current one. The copy is already private to the history, and after the `set` every handler reads the field fresh through reflection, so nothing else holds the old array. With an empty history the method returns without touching the view, and the item is still reported as handled.

The length check guards against copies that no longer fit the mask. In `refreshImage` the mask gets new width and height from `computeFit`, and a new array is allocated when the length no longer matches. That happens, for example, after a rotation. A copy from before would have the wrong length, and `createBitmap` would either fail or show a sheared image. So I clear the history at the point where `refreshImage` allocates a new mask. The check in `undoLastChange` is a second line of defence in case the state dimensions change some other way.

The history must also be cleared wherever the mask itself is cleared. The help button sets the field to null before starting the help screen. `finish` sets it to null so that the next session starts blank, and `onBackPressed` ends by calling `finish`. If the history survived these, an undo after returning could bring back a mask the code had deliberately thrown away. So the help handler and `finish` both call `undoHistory.clear()`. I mend the comment in `finish` so it also mentions the cleared history.

A worked example shows the difference. Take a 1000x750 mask and three strokes A, B and C, followed by a tap on fix. Today the only way out is neutral, which refills the region and loses A, B and C along with the fix. With the new history the deque holds four copies, newest first: before fix, before C, before B, before A. The first undo restores the mask as it was after C, with no fix applied. A second undo restores the state after B. A user who makes seven changes keeps only the last five. The copies from before the first two are dropped by `removeLast`, so seven undos stop after five and the remaining two taps do nothing.

A second example is a rotation. Suppose the mask goes from 1000x750 to 600x450 in `refreshImage`. The new length is 270000 rather than 750000, so a new array is allocated and the history is emptied at once. An undo right after that does nothing. It does not try to show a 750000-int array as 600x450.

The history lives on the instance, not in a static field. The mask sits in the static `u1f0.bitmapState`, so after the system recreates the activity the mask survives but the history starts empty. I accept that. Keeping several megabytes of copies in a static would outlive the screen, and nothing in the recreation path saves `returnAnimation` either, so instance-only state already has precedent here. `pushUndoSnapshot` also skips the copy when the field is null. All three call sites run after the mask is known to be allocated, but the check costs nothing.

The helpers follow the file's error handling. Each body sits in `try { ... } catch (Throwable t) { throw rethrow(t); }`, so the checked reflection exceptions from `getField`, `get` and `set` leave unwrapped, as in every other method. The listener and menu code call the helpers from inside their own try blocks, so nothing about how failures propagate changes.

A test should draw two strokes and undo once, then check that the mask array is element-for-element equal to the array after the first stroke. It should check that six consecutive menu changes leave exactly five undo steps. After the help button or `finish`, undo should be a no-op. After a resize that reallocates the mask in `refreshImage`, undo must not replace the new array. A cancelled gesture followed by undo should give the mask from before that press.

No existing behaviour changes for callers. The result extras, result codes, the order of the reflective `u1f0` calls and the long-click help attachments stay as they are. The only visible addition is the extra menu item and what it does.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 
 import com.garvitor.visscan.R;
 
@@ -86,6 +87,21 @@
      * choose slide transitions instead of fades.
      */
     private boolean returnAnimation = false;
+
+    /**
+     * Copies of the mask taken before each touch gesture and each neutral or fix action, newest
+     * first. Cleared whenever the mask itself is cleared or replaced by one of another size.
+     */
+    private final ArrayDeque<int[]> undoHistory = new ArrayDeque<int[]>();
+    /**
+     * Each copy is a full-size int array, so only the most recent changes are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Id of the undo item added in onCreateOptionsMenu. It is a small constant, so it cannot
+     * clash with the generated resource ids of the inflated items.
+     */
+    private static final int UNDO_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * openHomographic sends this name as the stacked-activity extra when its first flag is true.
@@ -197,6 +213,9 @@
                                 // y = 555 gives (555 - 960) / 810 + 0.5 = 0, the top edge of the
                                 // image.
                                 startY = ((event.getY() - v.getHeight() / 2f) / (imageHeight * scaleView)) + 0.5f;
+                                // The whole gesture, press and moves, becomes one undo step, so
+                                // the copy is taken only here.
+                                pushUndoSnapshot(state);
                                 // A zero delta marks the press point itself in the mask.
                                 EncryptedFileExtractor.drawStroke((int[]) ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").get(state), imageWidth, imageHeight, startX, startY, 0, 0, brushColor);
                                 break;
@@ -391,8 +410,9 @@
                             u1f0.currentMode = AppMode.edges;
                             Object state = u1f0.bitmapState;
                             // Clears the mask before leaving, so a blank mask is allocated the
-                            // next time it is needed after returning.
+                            // next time it is needed after returning. Its undo copies go too.
                             ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").set(state, null);
+                            undoHistory.clear();
                             byte keyIndex = helpKey[4];
                             // The same byte is used for all three decodeHelpKey arguments, and the
                             // resulting key carries the help file name.
@@ -447,6 +467,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_start_drawing, menu);
+
+        // Undo is added here rather than in the menu resource. onOptionsItemSelected handles it
+        // in the same switch as the inflated items.
+        MenuItem undo = menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo");
+        undo.setIcon(android.R.drawable.ic_menu_revert);
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         final MenuItem segments = menu.findItem(R.id.action_segments);
         final MenuItem initial = menu.findItem(R.id.action_neutral);
@@ -548,15 +574,21 @@
                     finish();
                     toggleSlot = (toggleSeed + 55) % 128;
                     break;
+                case UNDO_ITEM_ID:
+                    // Puts back the copy taken before the last gesture or menu change.
+                    undoLastChange(imageView, state, imageWidth, imageHeight);
+                    break;
                 case R.id.action_neutral:
-                    // Refills the region with the same fillRegion call that refreshImage makes,
-                    // then shows the result.
+                    // Saves a copy for undo, refills the region with the same fillRegion call
+                    // that refreshImage makes, then shows the result.
+                    pushUndoSnapshot(state);
                     EncryptedFileExtractor.fillRegion((int[]) ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").get(state), imageWidth, imageHeight, brushColor, false);
                     imageView.setImageBitmap(Bitmap.createBitmap((int[]) ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").get(state), imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
                     break;
                 case R.id.action_fix:
-                    // Applies straightenCorners to the mask in place, then rebuilds the displayed
-                    // bitmap.
+                    // Saves a copy for undo, applies straightenCorners to the mask in place, then
+                    // rebuilds the displayed bitmap.
+                    pushUndoSnapshot(state);
                     EncryptedFileExtractor.straightenCorners((int[]) ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").get(state), imageWidth, imageHeight, brushColor);
                     imageView.setImageBitmap(Bitmap.createBitmap((int[]) ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").get(state), imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
                     toggleSeed = (toggleSlot + 121) % 128;
@@ -635,6 +667,8 @@
             if (ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").get(state) == null || ((int[]) ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").get(state)).length != ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ca").getInt(state) * ReflectionHelper.findClass("app.loader.u3a5").getField("\u02cb").getInt(state)) {
                 int[] mask = new int[ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ca").getInt(state) * ReflectionHelper.findClass("app.loader.u3a5").getField("\u02cb").getInt(state)];
                 ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").set(state, mask);
+                // Copies of the previous mask do not fit the new dimensions and cannot be restored.
+                undoHistory.clear();
             }
 
             boolean filled;
@@ -769,8 +803,10 @@
             layoutListener = null;
 
             Object state = u1f0.bitmapState;
-            // Clearing the mask means the next session starts with a blank one.
+            // Clearing the mask and its undo copies means the next session starts with a blank
+            // one and nothing to undo.
             ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").set(state, null);
+            undoHistory.clear();
             super.finish();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -799,6 +835,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Copies the current mask onto the undo history before a change. The oldest copy is dropped
+     * once MAX_UNDO_STEPS copies are held, because each one is a full-size int array.
+     */
+    private void pushUndoSnapshot(Object state) {
+        try {
+            int[] mask = (int[]) ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").get(state);
+            if (mask == null) return;
+            if (undoHistory.size() >= MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
+            undoHistory.push(mask.clone());
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Restores the newest copy that still fits the current dimensions and shows it. Copies of
+     * another size are discarded. With nothing to restore, the mask and view stay as they are.
+     */
+    private void undoLastChange(ImageView imageView, Object state, int imageWidth, int imageHeight) {
+        try {
+            int[] previous = undoHistory.poll();
+            while (previous != null && previous.length != imageWidth * imageHeight) {
+                previous = undoHistory.poll();
+            }
+            if (previous == null) return;
+
+            // The copy is private to the history, so it becomes the mask itself.
+            ReflectionHelper.findClass("app.loader.u3a5").getField("\u02ce").set(state, previous);
+            imageView.setImageBitmap(Bitmap.createBitmap(previous, imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
 
